The partner message card in the home drawer does its date formatting setup again for every message on every recomposition, even when the messages have not changed. Make redrawing that card cheap while the message texts, their order and their times stay exactly as they are.

The partner message card builds each line of text inside the composable body. For every entry in `weather.partnerMessages` that has a `createTime`, it constructs a new `SimpleDateFormat`, which parses its pattern and loads locale symbols and a calendar, and uses it for a single `format` call. It then builds and filters a small list and joins it. The block reads `weather`, so an update to that state that leaves the messages alone can still run all of this again on the main thread. With 20 dated messages, one such pass creates 20 formatters to produce the same 20 strings.

I want to compute the lines once per message list and keep them with `remember`, keyed on `weather.partnerMessages`. Inside that calculation, one `SimpleDateFormat` serves the whole list. For the same 20 messages, the first pass creates one formatter, and a later pass with an equal list creates none. A formatter in a top-level property would also avoid the repeated construction, but `SimpleDateFormat` is mutable and not thread-safe, and the strings would still be rebuilt each time. A local formatter inside the calculation avoids both problems.

The time zone needs care. Today a new formatter picks up the default zone on every pass, so a zone change on the device shows up at the next recomposition. Remembered strings would keep the old hours, so I add `TimeZone.getDefault()` as a second key. The locale is fixed to `Locale.CHINA` and needs no key. The message list also has to be replaced rather than mutated in place for the key to notice a change; that is probably how the view model publishes its state, but it is worth checking.

The text itself must not change. In Asia/Shanghai, a message with `createTime` 0, a null `phone` and `changeCommiss` "5" gives "01-01 08:00  5" both before and after. With a null `createTime` it gives just "5", because blank parts are still dropped. A test should pin down those two strings, the order of the messages, and that a new list or a different default zone refreshes the lines.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The home page's drawer: the user, the weather where the device is, partner messages and level
@@ -141,20 +143,20 @@
 
             // 合伙人消息
             if (weather.partnerMessages.isNotEmpty()) {
+                val messageLines = remember(weather.partnerMessages, TimeZone.getDefault()) {
+                    val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                    weather.partnerMessages.map { message ->
+                        val time = message.createTime?.let { timeFormat.format(Date(it)) }.orEmpty()
+                        listOf(time, message.phone.orEmpty(), message.changeCommiss.orEmpty())
+                            .filter { it.isNotBlank() }
+                            .joinToString("  ")
+                    }
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 DrawerCard {
                     Text(text = "合伙人消息", color = primaryText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-                    weather.partnerMessages.forEach { message ->
-                        val time = message.createTime?.let {
-                            SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(it))
-                        }.orEmpty()
-                        Text(
-                            text = listOf(time, message.phone.orEmpty(), message.changeCommiss.orEmpty())
-                                .filter { it.isNotBlank() }
-                                .joinToString("  "),
-                            color = Color.Gray,
-                            fontSize = 13.sp
-                        )
+                    messageLines.forEach { line ->
+                        Text(text = line, color = Color.Gray, fontSize = 13.sp)
                     }
                 }
             }
